Tapping the personal signature on the profile screen does nothing, although the signature is registered as clickable alongside the edit buttons. A user who wants to read a long signature in full, or change it, gets no response and has to find an edit button instead. A tap should show the whole signature and offer to go on to the profile edit screen, or simply close. If there is no signature yet, or the profile has never been filled in, the tap should go straight to editing. Entering the edit screen this way should behave, and be counted in analytics, exactly as the existing edit buttons do.

The signature's id, R.id.txt_personalized_signature, is in the OnClick list of onViewClicked, so a tap on it reaches that method. The switch there has no case for it, though, and there is no default to catch it either. The comment above the method says the same thing: its clicks do nothing. The view is wired up as a control and then ignored, and that is the whole cause. The generated view binding calls onViewClicked on its target, so I expect no wiring to be missing and the work can stay inside this class.

Two answers to the tap make sense. One is to treat the signature as a third edit button by adding its id next to txt_compile and txt_quick_compile. That is the smallest step, but someone who only wants to read the text would land in a form. The other is to show the text first and offer editing as a second step. I prefer the second, because a signature is free text and the profile row probably does not have room for a long one; how the layout cuts it off still has to be checked. The edit form then remains one tap further on for anyone who wants it.

For the dialog I use ChoiceDialog with a title, a content text and a TwoButtonListener, which this class already uses for its WeChat questions, so no new import or layout is needed. The title has to be the question, "编辑个性签名吗?", because I set no button labels and the default ones are probably a plain confirm and cancel. With a bare "signature" title nobody could tell that the right button leads to editing. The content is the signature itself, unaltered. The right button opens the edit screen and dismisses the dialog; the left one only dismisses it.

Opening the edit screen now happens from more than one place, so I move those four statements from the switch into openCompileScreen. They record the analytics event, put userInfo in a bundle under "userinfo" and start CompileActivity with request code 123. Keeping them together matters because onActivityResult presumably recognises a return from editing by that code, and a second copy could drift from it. The event name keeps its leading space and its spelling, since collected statistics probably depend on the exact string. The two edit buttons therefore do exactly what they do today.

The dialog only makes sense when there is something to read. If userInfo is null there is no text to show, and the edit path already puts whatever userInfo holds into the bundle, null included, so going straight there introduces no new kind of input for CompileActivity. The same applies when getSignStr is null or empty. I also send a profile whose isFirstCompile is true directly to editing, because the profile screen probably leaves the fields unfilled in that state, and a dialog quoting a signature the screen does not show would be confusing.

Take a profile that is not a first edit and whose signature is "慢慢骑，看风景". Today the tap enters the switch with the signature's id, matches no case and returns, so nothing appears. With the new case, showSignatureDialog finds a non-empty string and shows a dialog with that text under the question. The right button records the edit event and starts CompileActivity with 123; the left one closes the dialog and starts nothing. If the signature is "" instead, today's tap is equally silent, while the new one opens CompileActivity with 123 at once and shows no dialog.

The method comment that calls the signature's clicks dead becomes false, so it has to describe the new behaviour. The class comment lists what the user can do on this screen, and reading the whole signature belongs in that list. The sentence saying both edit buttons pass the current userInfo with request code 123 stays true as written.

A test should pin down the branches: null userInfo, a first edit that nevertheless carries a signature, an empty signature, and a non-empty one. The first three should start CompileActivity with request code 123 and show no dialog. The last should start nothing until the right button is pressed, and nothing at all after the left one. A check that txt_compile and txt_quick_compile still start the same activity with the same extra and code would guard the extraction.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's profile and lets the user edit it, open the membership and real-name screens,
+ * Shows the member's profile and lets the user edit it, read the whole signature in a dialog, open
+ * the membership and real-name screens,
  * and bind or unbind WeChat. The profile comes from the starting intent's "userinfo" extra, or
  * from the presenter after an edit, and is drawn by showUserInfo. WeChat binding runs as a chain
  * of callbacks: an authorization Code arrives on the event bus, wxLoginHelper exchanges it for a
@@ -65,18 +66,18 @@
    * Both edit buttons pass the current userInfo, which may be null, to CompileActivity with
    * request code 123, the code onActivityResult waits for. The WeChat toggle acts on isWxBound:
    * when bound it asks to unbind, otherwise it starts a WeChat login. The certification row opens
-   * the real-name screen only for users who are not certified. The signature id is listed in the
-   * annotation but has no case here, so its clicks do nothing.
+   * the real-name screen only for users who are not certified. The signature shows its whole text
+   * and offers to edit it, or opens the edit screen at once when there is no text to show.
    */
   @OnClick({R.id.txt_compile, R.id.txt_personalized_signature, R.id.tb_bind_WC, R.id.txt_quick_compile, R.id.ll_approve_status, R.id.membership_center_ll, })
   public void onViewClicked(View view) {
     switch (view.getId()){
       case R.id.txt_compile:
       case R.id.txt_quick_compile:
-        MobclickAgent.onEvent(this," edtingInfomation");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("userinfo",userInfo);
-        startActivityWithBundleForResult(CompileActivity.class,bundle,123);
+        openCompileScreen();
+        break;
+      case R.id.txt_personalized_signature:
+        showSignatureDialog();
         break;
       case R.id.tb_bind_WC:
         if (isWxBound){
@@ -289,6 +290,44 @@
     }
   }
 
+  /**
+   * Opens the edit screen with the current userInfo, which may be null. Every way into editing goes
+   * through here, so the analytics event and request code 123 are always the same.
+   */
+  private void openCompileScreen() {
+    MobclickAgent.onEvent(this," edtingInfomation");
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("userinfo",userInfo);
+    startActivityWithBundleForResult(CompileActivity.class,bundle,123);
+  }
+
+  /**
+   * Shows the whole signature; the right button goes on to the edit screen and the left one just
+   * closes the dialog. Without a profile, on a first edit or with no signature there is nothing to
+   * read, so the edit screen opens directly.
+   */
+  private void showSignatureDialog() {
+    if (userInfo == null || userInfo.isFirstCompile()
+        || AppUtils.isNullOrEmpty(userInfo.getSignStr())) {
+      openCompileScreen();
+      return;
+    }
+    ChoiceDialog choiceDialog = new ChoiceDialog(PersonalActivity.this, false);
+    choiceDialog.setTitleText("编辑个性签名吗?");
+    choiceDialog.setContentText(userInfo.getSignStr());
+    choiceDialog.setTwoButtonListener(new ChoiceDialog.TwoButtonListener() {
+      @Override public void onRightClick(View view, ChoiceDialog dialog) {
+        openCompileScreen();
+        dialog.dismiss();
+      }
+
+      @Override public void onLeftClick(View view, ChoiceDialog dialog) {
+        dialog.dismiss();
+      }
+    });
+    choiceDialog.show();
+  }
+
   //如果微信已绑定，点击按钮后取消
   private void showUnbindDialog() {
     // Confirming sends switchThirdBind with type "2" and the stored openid, or "0" when none is
